The game view swallows every key, so the hardware volume buttons do nothing while the game is in front. The player cannot turn the sound up or down without leaving the game. Volume and mute keys should reach the system, and every other key should still go to the game.

Right now onKeyDown and onKeyUp pass every key code through BaseView.convertKey and record it on the current screen with _keyPressed or _keyReleased. Both then return true. The comment says this is done on purpose: consuming every key keeps the back key away from the activity's default handling. The side effect is that the volume keys get consumed as well. Returning true stops the event before the window's own handling, and that handling is what changes the stream volume.

Take KEYCODE_VOLUME_UP, code 24, as an example. Today the screen records a key press with convertKey(24), probably 24 unchanged since it is not a d-pad or digit key. The method returns true and the volume stays where it was. With the change, onKeyDown sees a volume key and returns super.onKeyDown(keyCode, event) without touching the screen. View's default does not claim volume keys, so the event goes on to the activity and the system adjusts the volume. A d-pad key or KEYCODE_BACK behaves exactly as before.

I could instead list the volume codes in convertKey and map them to some sentinel value, but that moves the decision into the translation table. The screen would still receive a press it does not want. I prefer a small private predicate covering VOLUME_UP, VOLUME_DOWN and VOLUME_MUTE, checked at the top of both handlers. Down and up are then treated the same way, and no screen ever sees half a volume key. The back key stays consumed and the comment is reworded to say "every other key". The public convertKey stays unchanged so nothing that relies on it shifts.

One edge case is a screen that today reacts to code 24 or 25. That seems unlikely for a d-pad game, but after this change it will no longer get them. A test should dispatch a KEYCODE_VOLUME_DOWN down and up and check three things: onKeyDown returns false, and the screen's isKeyPressed and isKeyReleased stay unset. It should also check that a d-pad key still sets isKeyPressed and still returns true.

@@ -129,14 +129,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes every key, the back key included, so the activity's default
-        // handling doesn't run.
+        // Volume keys go to the default handling, so the player can still change the volume.
+        if (isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Returning true consumes every other key, the back key included, so the activity's
+        // default handling doesn't run.
         screen._keyPressed(BaseView.convertKey(keyCode));
         return true;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
         screen._keyReleased(BaseView.convertKey(keyCode));
         return true;
     }
@@ -164,4 +171,13 @@
         }
         return keyCode;
     }
+
+    /**
+     * True for the volume and mute keys, which the game leaves to the system.
+     */
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
 }
